The auction start-time picker shows whatever strings the rule's auStartTime array holds. A JSON null entry appears as the text "null", an empty entry appears as a blank item, and stray spaces show up around a time. The picker should list only real, trimmed times.

getAuStartTime copies every element of the auStartTime array into a String[] with ruleArray.getString(i). The city auction fragment passes that array straight to mAuctionStart.setCityAuctionRule, so each element is probably shown as a choice. getString does not reject a JSON null. It turns it into the four characters "null", and those end up on screen. Empty strings and padded strings are copied unchanged too, so the user can get a blank row or a time that is out of line with the others.

The fix belongs where the array is read, not in the view. The view only receives strings, and by then a literal "null" can no longer be told apart from a real null. I check ruleArray.isNull(i) before reading an element, trim what is read, and skip whatever is empty after trimming. Because the number of surviving entries is not known in advance, I collect them in an ArrayList and convert the list to a String[] at the end. That needs an import of java.util.ArrayList next to the existing List import.

The method's contract for "no times" stays the same: it returns null. That already happens for a missing field, a parse failure and an empty array. Now it also happens when every entry is filtered out, so the caller never gets a zero-length array. I update the comment to say this. The order of the valid times does not change. A test should cover a mixed array, an array of only blanks and nulls, and a clean array, which must come back exactly as before.

Take {"auStartTime":["09:00"," 14:00 ","",null]}. Today it gives {"09:00", " 14:00 ", "", "null"}. With the change it gives {"09:00", "14:00"}. For {"auStartTime":[""]}, today the result is a one-element array holding "". With the change it is null, the same as an empty array.

@@ -10,6 +10,7 @@
 import com.uu.genaucmanager.app.Constants;
 import com.uu.genaucmanager.model.bean.RuleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,13 +54,23 @@
             try {
                 JSONObject value = new JSONObject(rule.getRuleValue());
                 JSONArray ruleArray = value.getJSONArray("auStartTime");
-                // An array that is present but empty also gives null, the same as a missing one.
+                // Null and blank entries are dropped and the rest trimmed, so the picker shows no
+                // empty or "null" items. An array that is empty, or has nothing left after that,
+                // also gives null, the same as a missing one.
                 if (ruleArray != null && ruleArray.length() > 0) {
-                    String[] timeArr = new String[ruleArray.length()];
+                    List<String> times = new ArrayList<String>();
                     for (int i = 0; i < ruleArray.length(); i++) {
-                        timeArr[i] = ruleArray.getString(i);
+                        if (ruleArray.isNull(i)) {
+                            continue;
+                        }
+                        String time = ruleArray.getString(i).trim();
+                        if (!TextUtils.isEmpty(time)) {
+                            times.add(time);
+                        }
                     }
-                    return timeArr;
+                    if (!times.isEmpty()) {
+                        return times.toArray(new String[times.size()]);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
